The fisheye bar can only be sized in pixels. The width parameter must be a whole number, with or without "px", and anything else makes the bar width calculation fail with a NumberFormatException. Yet the item style already passes width and height through as written, so an item of "2em" renders while the bar around it cannot be sized. The bar should also accept common CSS length units such as em, ex, pt, pc, mm, cm and in, with fractional values. Its computed width should then come out in the same unit. Pixel and plain-number widths must behave exactly as they do now.

Today getBarWidth reads the width parameter in only two ways. If it ends with "px", the suffix is cut off and the rest goes through Integer.parseInt. Otherwise the whole string goes through Integer.parseInt. The zoom is parsed as a float and raised to at least 1. The result is (zm + size) * w, cast to int, with "px" always appended. The parameter's javadoc says the same: an integer with or without "px", and any other text throws NumberFormatException.

The restriction is not really needed by the component. getStyle joins width and height into the item style without looking inside them, so a designer can already give the items a width of "2em". Only the bar width calculation rejects it. For a component meant to sit inside text-scaled layouts, being tied to pixels is an awkward gap. The fix belongs in the one place that interprets the string, the bar width calculation.

I keep the pixel path exactly as it is: integer parsing, truncation to int, and a "px" result for both "50px" and "50". The existing tests probably pin this down, including the NumberFormatException for bad input. Next to it I add a small fixed table of other absolute and font-relative units: em, ex, pt, pc, mm, cm and in. If the width ends with one of these, the number before the suffix is read as a decimal. The bar width is computed with the same formula and reported in that unit. I leave out percent on purpose. A percentage of the container multiplied by the item count makes no sense as a bar width, so "50%" still falls through to Integer.parseInt and throws, as it does now.

I also considered converting every unit to pixels. That needs a font size and a DPI the server cannot know, so keeping the caller's unit is the only honest choice. Another option is to run everything through Float.parseFloat and truncate as before. I reject that for two reasons. It would loosen pixel parsing, so "50.5px" would start to be accepted. It would also destroy small fractional values like "1.5em", where truncation changes the size a lot.

Float.parseFloat is also too permissive for the fractional path. It accepts "NaN", "Infinity", exponent forms, type suffixes like "2f" and surrounding whitespace. So before calling it I check the numeric part against a plain decimal pattern of digits with an optional fractional part. Anything else throws NumberFormatException with the offending width in the message. This keeps the existing contract that bad width text is a NumberFormatException.

Formatting needs care. Float arithmetic can leave noise in the last digits, and "10.0em" looks odd even though it is valid CSS. So the fractional result is rounded to hundredths. If it is whole, it prints as an int, otherwise through Float.toString. Rounding to hundredths keeps realistic values out of the range where Float.toString switches to exponent notation.

Some examples, with zoom "2" and three entries. Width "50px" gives (2+3)*50 = "width:250px" now and afterwards. Width "1.5em" throws NumberFormatException today. Afterwards it gives (2+3)*1.5 = "width:7.5em". Width "2em" with zoom "0.5" and three entries gives (1+3)*2 = "width:8em" instead of an exception. Width "2.5pc" with zoom "2" and one entry gives "width:7.5pc".

The parse order stays the same: width is still parsed before zoom. When both are bad, the width error still surfaces first. The unit lookup is a plain endsWith check against the table. None of the listed suffixes ends with "px", so the pixel branch is unaffected. Upper-case suffixes like "2EM" are not matched. They fall through to Integer.parseInt and throw, just as they do today.

Three comments become inaccurate and need updating: the header summary, the width parameter javadoc and the getBarWidth javadoc. The header should say the bar width keeps the unit of the item width. The parameter doc should list the accepted forms. The method doc should keep its pixel examples and add a fractional one. No other member changes. The test helper sets fields by reflection and calls getBarWidth and getImage. Its existing pixel and error cases should keep passing.

Tests should cover the fractional cases: "1.5em", zoom "2" and three entries giving "width:7.5em", and a whole-number result printing without ".0". They should also check that "NaNem", "1e2em" and "50%" throw NumberFormatException, and that "50.5px" still throws, so the pixel parsing has demonstrably not been loosened.

@@ -2,7 +2,8 @@
  * Renders a bar of FisheyeLite items, one per entry of the model list. The current entry, fisheye,
  * supplies zone, page, context, image and title to the child components. Each item's click calls
  * update() on the shared TUpdater, which is configured from the same entry. The bar and item sizes
- * are built from the literal width, height and zoom strings.
+ * are built from the literal width, height and zoom strings; the bar width keeps the unit of the
+ * item width.
  */
 package net.sourceforge.bravatia.components.contrib;
 
@@ -43,7 +44,8 @@
 	private String zoom;
 
 	/**
-	 * Either an integer followed by "px" or a plain integer. Other text makes getBarWidth throw
+	 * Either an integer followed by "px", a plain integer (taken as pixels), or a decimal number
+	 * followed by one of the units in FRACTIONAL_UNITS. Other text makes getBarWidth throw
 	 * NumberFormatException.
 	 */
 	@Parameter(required = true, allowNull = false, defaultPrefix = BindingConstants.LITERAL)
@@ -51,6 +53,12 @@
 
 	@Parameter(required = true, allowNull = false, defaultPrefix = BindingConstants.LITERAL)
 	private String height;
+
+	/**
+	 * Length units besides "px" accepted as a width suffix. Their numbers may be fractional and
+	 * the bar width is reported in the same unit.
+	 */
+	private static final String[] FRACTIONAL_UNITS = { "em", "ex", "pt", "pc", "mm", "cm", "in" };
 
 	@Property
 	private FisheyeBarModel fisheye;
@@ -123,14 +131,18 @@
 	}
 
 	/**
-	 * Width is (max(zoom,1) + entry count) times the item width, truncated to an int. For example,
-	 * width "50px", zoom "2" and 3 entries give (2+3)*50 = "width:250px". A zoom of "0.5" is
-	 * raised to 1, giving (1+3)*50 = "width:200px".
+	 * Width is (max(zoom,1) + entry count) times the item width. For pixels it is truncated to an
+	 * int. For example, width "50px", zoom "2" and 3 entries give (2+3)*50 = "width:250px". A zoom
+	 * of "0.5" is raised to 1, giving (1+3)*50 = "width:200px". Other units keep the unit and are
+	 * rounded to hundredths, so width "1.5em", zoom "2" and 3 entries give "width:7.5em".
 	 */
 	public String getBarWidth() {
 		int size = model.size();
-		int w = 0;
-		if (width.endsWith("px")) {
+		String unit = getFractionalUnit();
+		float w = 0;
+		if (unit != null) {
+			w = parseFractional(width.substring(0, width.length() - unit.length()));
+		} else if (width.endsWith("px")) {
 			w = Integer.parseInt(width.substring(0, width.length() - 2));
 		} else {
 			w = Integer.parseInt(width);
@@ -138,6 +150,33 @@
 		float zm = Float.parseFloat(zoom);
 		zm = Math.max(zm, 1.0f);
 		float bw = (zm + size) * w;
-		return "width:" + (int) bw + "px";
+		if (unit == null) {
+			return "width:" + (int) bw + "px";
+		}
+		return "width:" + formatLength(bw) + unit;
+	}
+
+	private String getFractionalUnit() {
+		for (String unit : FRACTIONAL_UNITS) {
+			if (width.endsWith(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	private float parseFractional(String number) {
+		if (!number.matches("\\d*\\.?\\d+")) {
+			throw new NumberFormatException("Invalid width: " + width);
+		}
+		return Float.parseFloat(number);
+	}
+
+	private static String formatLength(float value) {
+		float rounded = Math.round(value * 100) / 100.0f;
+		if (rounded == (int) rounded) {
+			return Integer.toString((int) rounded);
+		}
+		return Float.toString(rounded);
 	}
 }
